SearchOrderAction says simple things in a roundabout way. The two header fields share their names with their types, so a bare name in an accessor needs a comment to explain what it means. Each of the two flags has a get form and an is form that read the field separately, and clone() catches runtime exceptions only to rethrow them. Please simplify the accessors and clone() so they read plainly without repeating themselves. Public methods, returned values, the shallow copy, the exception clone() raises and the serialized field names must all stay the same.

This class is a plain holder of five values, so there is little logic to get wrong. What it does have is a handful of spots where the code is harder to read than the work it does. I want to clear those up without changing what any caller gets back.

The first spot is naming. The field OrderActionHeader is declared with the type OrderActionHeader, and AssignedProductHeader follows the same pattern. Inside the accessors, return OrderActionHeader and OrderActionHeader = value are legal because Java resolves the simple name to the variable in an expression. The reader still has to know that rule, and the comment above the field exists only to state it. A comment that explains how the compiler picks between two meanings suggests the expression itself should be clearer.

The natural cure would be to rename the fields to something like orderActionHeader. I reject that because default Java serialization matches instance fields by name, private ones included. A renamed field would simply come back as null or false when older data is read, with no error to point at the cause. Custom read and write hooks could map old names to new ones, but that is far more machinery than the awkwardness justifies. So the names stay, and the accessors go through this. An expression such as this.OrderActionHeader can only be a field, and the rule no longer needs explaining.

The comment above the first field then has to change, since its present wording describes simple names in the methods. I would rather it say why the unusual spelling is kept, because the next person to open the class will be tempted by the same rename. I use the qualifier for the flags and for CurrentSituation as well, even though those names do not clash with a type. Half the accessors in one style and half in another would raise the question of whether the difference means something.

The second spot is the flags. getMatchCriteriaInd and isMatchCriteriaInd have identical bodies, and so do getMandatoryInOffer and isMandatoryInOffer. Nothing ties each pair together except a sentence in the field comment saying they return the same field. If someone later adjusts one form, the other can quietly disagree. Having the is form call the get form makes the agreement part of the code. Dropping one form is not an option, since both are public and other code probably uses either.

Delegation has one subtle consequence. If a subclass overrides getMatchCriteriaInd, isMatchCriteriaInd on that subclass will follow the override, where today it reads the field directly. For an object of this class itself nothing differs. I think following the override is what such a subclass would want, but it is worth checking whether any subclass exists. The remark about the two forms also belongs on the is methods, where a caller looks, so the field comment can shrink to the fact about the false default.

The third spot is clone(). It catches RuntimeException and throws the same object again, then catches Exception and wraps it in a new RuntimeException. The first handler exists only to keep runtime exceptions away from the second. The superclass clone is the one from Object, and the only checked exception it declares is CloneNotSupportedException. Catching exactly that type makes the rethrow unnecessary: a runtime exception passes through untouched, as it does now, and the checked one is still wrapped with itself as the cause.

I considered returning SearchOrderAction from clone() while I am there, which would save callers a cast. I leave it as Object. A narrower return type would stop a subclass that declares Object clone() from compiling, and it is a change of interface, not a simplification. The exception stays a RuntimeException for the same reason, even though an AssertionError might describe an impossible case better.

Take an object with setMatchCriteriaInd(true) called and MandatoryInOffer left alone. Today both match accessors return true and both mandatory accessors return false, each reading its own field. Afterwards the get forms read the same fields, the is forms ask the get forms, and the four answers are again true, true, false, false. Passing null to setCurrentSituation still makes getCurrentSituation return null, since the assignment gains no check.

For the copy, suppose CurrentSituation is "open", MandatoryInOffer is true and some header object is set. clone() gives a second object holding "open", true and the very same header reference, both now and afterwards. Setting MandatoryInOffer to false on the copy leaves the first object at true, while a change made inside the shared header shows through both. The existing remark about this sharing is useful to callers, so it moves from inside the method to its documentation.

A test should pin each get and is pair to equal answers for both true and false, and check that a clone is a distinct object whose two headers are the same instances as the source's. Writing an object out and reading it back would guard the flag and text values, though it would not catch a renamed field; for that, a stored sample is needed. SearchOrder accepts objects of this class through an indexed setter and needs no change, because the class name and every public signature stay as they are.

@@ -21,13 +21,13 @@
     
     
     /**
-     * The field is named like its type; in the methods the simple name resolves to this field.
+     * The field names are part of the serialized form, so they keep this spelling even where it
+     * matches the name of a type. The methods reach the fields through this.
      */
     private OrderActionHeader OrderActionHeader;   
     private AssignedProductHeader AssignedProductHeader;   
     /**
-     * The primitive flags read false until set. Each has a get form and an is form that return the
-     * same field.
+     * The primitive flags read false until set.
      */
     private boolean MatchCriteriaInd;   
     private boolean MandatoryInOffer;   
@@ -37,64 +37,70 @@
     private String CurrentSituation;  
     
     public OrderActionHeader getOrderActionHeader() {
-        return OrderActionHeader;
+        return this.OrderActionHeader;
     }
     
     public void setOrderActionHeader(OrderActionHeader value) {
-        OrderActionHeader = value;
+        this.OrderActionHeader = value;
     }
     
     public AssignedProductHeader getAssignedProductHeader() {
-        return AssignedProductHeader;
+        return this.AssignedProductHeader;
     }
     
     public void setAssignedProductHeader(AssignedProductHeader value) {
-        AssignedProductHeader = value;
+        this.AssignedProductHeader = value;
     }
     
     public boolean getMatchCriteriaInd() {
-        return MatchCriteriaInd;
+        return this.MatchCriteriaInd;
     }
     
+    /**
+     * Returns the same value as {@link #getMatchCriteriaInd()}.
+     */
     public boolean isMatchCriteriaInd() {
-        return MatchCriteriaInd;
+        return getMatchCriteriaInd();
     }
     
     public void setMatchCriteriaInd(boolean value) {
-        MatchCriteriaInd = value;
+        this.MatchCriteriaInd = value;
     }
     
     public boolean getMandatoryInOffer() {
-        return MandatoryInOffer;
+        return this.MandatoryInOffer;
     }
     
+    /**
+     * Returns the same value as {@link #getMandatoryInOffer()}.
+     */
     public boolean isMandatoryInOffer() {
-        return MandatoryInOffer;
+        return getMandatoryInOffer();
     }
     
     public void setMandatoryInOffer(boolean value) {
-        MandatoryInOffer = value;
+        this.MandatoryInOffer = value;
     }
     
     public String getCurrentSituation() {
-        return CurrentSituation;
+        return this.CurrentSituation;
     }
     
     public void setCurrentSituation(String value) {
-        CurrentSituation = value;
+        this.CurrentSituation = value;
     }
     
     /* Standard methods */
+    /**
+     * Makes a shallow copy: the booleans and the string reference are copied with the object; the
+     * two header objects are shared.
+     */
     public Object clone() {
-        // The booleans and the string reference are copied with the object; the two header objects
-        // are shared.
         try {
             return super.clone();
         }
-        catch (RuntimeException e) {
-            throw e;
-        }
-        catch (Exception e) {
+        catch (CloneNotSupportedException e) {
+            // Not expected, since this class implements Cloneable.
             throw new RuntimeException(e);
         }
     }
